In `MaubinhCardsView.init`, the front, middle and back result labels are each built by a long block that is copied almost word for word. Every block creates the same red, centred text view, makes the same 1.5-card by half-card layout parameters and sets the same margins. Only the left edge, the top edge and the bottom margin differ. Making all three labels hidden is a separate step further down. Any change to how a label looks or where it sits has to be made three times, and the copies can drift apart. One definition of a result label is wanted. Every label must keep its current position, size, styling and initial hidden state.

Today `init` lays out three rows of cards. After each row it builds one label by hand. Each of the three label blocks does the same things: it constructs a `TextView` from `getContext()`, calls `setWidth(cardWidth)` and `setHeight(cardHeight * 2)`, colours the text `Color.RED` and centres it with `Gravity.CENTER`. It then allocates `RelativeLayout.LayoutParams(cardWidth * 3 / 2, cardHeight / 2)`, assigns the left, top and bottom margins, attaches the params and calls `addView`. Several blank lines sit between these steps. After the back label, three more lines set each label to `INVISIBLE`.

The blocks differ only in three numbers. The front label uses `xFront`, `(int) (yHang1 - cardHeight * 2)` and a bottom margin of `cardHeight`. The middle label uses `x`, `(int) (yHang2 - 1.5 * cardHeight)` and also `cardHeight`. The back label uses `x`, `(int) (yHang3 - cardHeight)` and `0`. Everything else is repeated, except the comment saying labels are 1.5 cards wide and half a card tall, which sits only above the first copy. This is plain copy-paste. A change to colour, gravity, size or the hidden start state has to be repeated three times. If one copy is missed, a single row's label quietly looks or sits differently from the others.

I want one private method that builds a result label from its left margin, top margin and bottom margin, adds it to the view, hides it and returns it. `init` then assigns `frontLabel`, `middleLabel` and `backLabel` from three one-line calls. Each call passes exactly the expressions the current blocks compute. The size comment moves onto the method, so it now describes every label.

I considered a loop over a small array of margins, like the `{0, 3, 8, 13}` table in `showHandNames`. The label creation is interleaved with the three card loops, though, and each label has to land in its own field. A loop would force the creation order apart from the row layout or need an array-to-field shuffle afterwards. Three direct calls keep each label next to its row, so the file still reads row by row.

The margins are passed as already cast `int` values, so the arithmetic stays the same. The middle top edge is still computed in double precision as `yHang2 - 1.5 * cardHeight` before truncation, as it is now. A worked case is seat `POS_6H` with `cardWidth` 80, `width` 400, `cardHeight` 120 and `height` 480. The existing comment gives `xFront` 260 and `x` 280. The front label then sits at left 260, top 480 - 240 = 240, bottom margin 120. The middle label sits at left 280, top 480 - 180 = 300, bottom margin 120. The back label sits at left 280, top 480 - 120 = 360, bottom margin 0. The new calls receive those same expressions and hand them to the same `LayoutParams` fields, so all three labels come out with the same numbers. For `POS_12H`, where `yHang1` is `2 * cardHeight`, the front label's top is 0 both before and after.

The odd pairing of `setWidth(cardWidth)` and `setHeight(cardHeight * 2)` with layout params of a different size is kept exactly as it is. This is a refactor, and the effective size comes from the layout params as before. Folding the three calls into one place also makes that mismatch easier to spot and fix later if anyone wants to.

The one ordering difference is visibility. Today all three labels are added first and then hidden together. With the helper, each label is hidden right after its own `addView`. `init` runs to completion on one thread and no drawing happens in between, so no frame can show a label visible. When `init` returns, all three labels are `INVISIBLE`, as now. The `binhLungView` code that follows reassigns `params` itself, so it does not depend on the locals the label blocks used to overwrite.

Nothing outside `init` needs to change. `ResultHandler`, `showHandNames` and the compare thread reach the labels through the fields or the static `getFrontLabel`, `getMiddleLabel` and `getBackLabel` accessors. Those fields are still assigned by `init` before any of that code runs. The empty-card case is untouched, because all label creation still sits inside the `n > 0` branch. Calling `init` again still starts with `removeAllViews()` and creates fresh labels.

A test should pin down what the duplication put at risk. After `init` on a 13-card hand, each label should be `INVISIBLE`, red and centred. Its layout params should be 1.5 cards wide and half a card tall. Its margins should match the row it belongs to; the `POS_6H` values above are a convenient fixture. The existing check that joins the three label texts via the static accessors after `showHandNames` should keep passing unchanged, because the fields and accessors are the same.

The task's own claim holds: the method exists only to give the label one definition. Callers see no difference in label text, placement, timing or visibility, and no public name changes.

@@ -218,26 +218,7 @@
 				cards.get(i).setStt(i);
 				addView(cards.get(i));
 			}
-			frontLabel = new TextView(getContext());
-			frontLabel.setWidth(cardWidth);
-			frontLabel.setHeight(cardHeight * 2);
-			frontLabel.setTextColor(Color.RED);
-			frontLabel.setGravity(android.view.Gravity.CENTER);
-			
-			
-			
-			// Labels are 1.5 cards wide and half a card tall, aligned with the top of their row.
-			params = new RelativeLayout.LayoutParams(cardWidth * 3 / 2,
-					cardHeight / 2);
-			leftMargin = (int) xFront;
-			topMargin = (int) (yHang1 - cardHeight * 2);
-			
-			
-			params.leftMargin = leftMargin;
-			params.topMargin = topMargin;
-			params.bottomMargin = cardHeight;
-			frontLabel.setLayoutParams(params);
-			addView(frontLabel);
+			frontLabel = createLabel((int) xFront, (int) (yHang1 - cardHeight * 2), cardHeight);
 			//Hang2
 			for (int i = 0; i < 5; i++) {
 				params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
@@ -252,25 +233,7 @@
 				cards.get(i+3).setStt(i+3);
 				addView(cards.get(i+3));
 			}
-			middleLabel = new TextView(getContext());
-			middleLabel.setWidth(cardWidth);
-			middleLabel.setHeight(cardHeight * 2);
-			middleLabel.setTextColor(Color.RED);
-			middleLabel.setGravity(android.view.Gravity.CENTER);
-			
-			
-			
-			params = new RelativeLayout.LayoutParams(cardWidth * 3 / 2,
-					cardHeight / 2);
-			leftMargin = (int) x;
-			topMargin = (int) (yHang2 - 1.5 * cardHeight);
-			
-			
-			params.leftMargin = leftMargin;
-			params.topMargin = topMargin;
-			params.bottomMargin = cardHeight;
-			middleLabel.setLayoutParams(params);
-			addView(middleLabel);
+			middleLabel = createLabel((int) x, (int) (yHang2 - 1.5 * cardHeight), cardHeight);
 			
 			//Hang3
 			for (int i = 0; i < 5; i++) {
@@ -286,29 +249,7 @@
 				cards.get(i + 3 + 5).setStt(i + 3 + 5);
 				addView(cards.get(i + 3 + 5));
 			}
-			backLabel = new TextView(getContext());
-			backLabel.setWidth(cardWidth);
-			backLabel.setHeight(cardHeight * 2);
-			backLabel.setTextColor(Color.RED);
-			backLabel.setGravity(android.view.Gravity.CENTER);
-			
-			
-			
-			params = new RelativeLayout.LayoutParams(cardWidth * 3 / 2,
-					cardHeight / 2);
-			leftMargin = (int) x;
-			topMargin = (int) (yHang3 - cardHeight);
-			
-			
-			params.leftMargin = leftMargin;
-			params.topMargin = topMargin;
-			params.bottomMargin = 0;
-			backLabel.setLayoutParams(params);
-			addView(backLabel);
-			
-			frontLabel.setVisibility(INVISIBLE);
-			middleLabel.setVisibility(INVISIBLE);
-			backLabel.setVisibility(INVISIBLE);
+			backLabel = createLabel((int) x, (int) (yHang3 - cardHeight), 0);
 			
 			// The overlay covers about 5.5 card steps and two card heights from the row-2 start.
 			// For `POS_12H` the top margin stays 0, which matches the top of row 1 there because y
@@ -328,6 +269,28 @@
 
 		}
 		
+	}
+
+	/**
+	 * Creates one result label, adds it to this view and leaves it hidden. Labels are 1.5 cards
+	 * wide and half a card tall, aligned with the top of their row.
+	 */
+	private TextView createLabel(int leftMargin, int topMargin, int bottomMargin) {
+		TextView label = new TextView(getContext());
+		label.setWidth(cardWidth);
+		label.setHeight(cardHeight * 2);
+		label.setTextColor(Color.RED);
+		label.setGravity(android.view.Gravity.CENTER);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth * 3 / 2,
+				cardHeight / 2);
+		params.leftMargin = leftMargin;
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		label.setLayoutParams(params);
+		addView(label);
+		label.setVisibility(INVISIBLE);
+		return label;
 	}
 
 	/**
